The meaning list adapter only works with the rows it was built with. Its per-row collapse and overflow state is seeded once, for the positions that exist at construction. If the list later grows, binding a new row unboxes a missing entry and crashes. There is also no supported way to swap in a fresh result set or append more rows.

The adapter should accept replaced or appended data. New rows should start expanded with the overflow grid hidden, and appended data should keep the existing rows' state. Any row should bind safely.

The adapter keeps two static maps keyed by row position. isCheck says whether a row is collapsed, and isSelect says whether the overflow grid of entries past the 24th is open. The constructor creates both maps and calls initData. That loop puts false for positions 0 to list.size()-1 and nothing more. From then on, every read in getView and in the two click listeners is an auto-unboxing read: `if(isSelect.get(position))`, `if (getIsCheck().get(position))`. The comment on initData already admits the weakness. The scheme holds only while the list does not grow after construction.

Here is what happens today. Suppose the adapter is built over a list of 3 meanings. The caller later appends 2 more to that same list, since the adapter stores the reference, and calls notifyDataSetChanged. getCount now returns 5, so the ListView asks for position 3. isSelect.get(3) returns null, and the unboxing in the `if` throws a NullPointerException before the row is drawn. Nothing in the class lets a caller tell it about new positions. The only way to get a working adapter for new data is to construct a new one. That also clears the static maps for every instance, because the constructor assigns fresh maps to the static fields.

So the need has two sides. The adapter needs a way to receive changed data: a full replacement and an append. Reading state also has to stop depending on every position having been seeded. I want both. The explicit methods give correct initial state and keep existing rows' state on append. The defensive reads mean a caller who mutates the list directly, as the current design invites, gets an expanded row with a closed overflow grid instead of a crash.

The second problem that makes this awkward is that the visibility rules are written out three times. getView first sets the more button from the content size and the overflow grid from isSelect. Then it overrides both inside the isCheck branch, and its else repeats the isSelect and size checks. The CheckBox listener repeats the expanded-case rules a third time. After that, getView sets the arrow drawable and the CheckBox state in two more blocks, each reading the maps again. Every one of those reads is a possible NPE for an unseeded position. Patching each read in place would leave five copies of the same logic to keep in step. So I will gather the rules into one private method that applies the whole row state to a ViewHolder. That covers both grids, the more button, the arrow drawable and the CheckBox. getView and the CheckBox listener will both call it. The first getView block is already overwritten by the isCheck branch that follows it, so dropping it changes nothing visible.

The reads go through two small static helpers, isCollapsed and isOverflowShown. Each takes the Boolean from its map and returns `value != null && value`. isCollapsed reads via getIsCheck() rather than the field, in keeping with how the class already reads the collapsed map. That matters because setIsCheck is public and static. Another class could install a map with fewer entries, and the helper treats those positions as expanded too. A third helper, hasMoreChildren, holds the "content not null and size greater than 24" test that currently appears three times. I keep the literal 24 as the content split above already uses it. The split loops themselves stay as they are. They already rebuild childArr and childMoreArr on each bind, and they already guard against null content.

For data changes I add two public methods. setData takes a new ArrayList<MeaningBean>, stores it as the list, installs fresh maps, seeds every position and calls notifyDataSetChanged. Resetting is the right choice for a replacement, because position 2 of a new result set has nothing to do with position 2 of the old one. Carrying state across would collapse random rows. addData appends the given rows with list.addAll, seeds only the new positions and rebinds. Existing rows keep whatever the user collapsed or opened. That matches what someone paging in more results would expect. addAll appends to the list object the caller passed in, because the adapter has held that reference since construction. I will say so in the Javadoc.

To seed only new positions, initData takes a starting index and loops from there to size-1. The constructor calls it with 0, so construction behaves exactly as before. I also move the setIsCheck(isCheck) call out of the loop. Inside the loop it only reassigned the static field to itself on each iteration. Calling it once afterwards keeps the statement of intent without the repetition. The maps stay static. getIsCheck is a public static accessor, so making them per-instance would change what it returns. A consequence is that setData, like the constructor, resets state for any other live instance. I will state that in the class header instead of hiding it.

The button listener also gets simpler. Today it flips isSelect and calls notifyDataSetChanged. Before that, it writes the arrow drawable and overflow visibility directly, and those writes are the opposite of the new state. When opening, it sets pull_down and GONE. The rebind then overwrites them, as the existing comment says. I will make it just store the negation of isOverflowShown(position) and call notifyDataSetChanged. The visible result is the same, and the listener no longer unboxes a possibly missing entry.

Here is one row under both versions. Take a row whose content holds 30 ProjectsBean items, expanded, overflow closed. Today getView puts items 0 to 23 in childArr and 24 to 29 in childMoreArr. It shows the first grid and the more button, hides the overflow grid and sets pull_down_orange. Under the new code the split is unchanged. applyVisibility sees collapsed false, overflowShown false and hasMoreChildren true. It produces the same VISIBLE, GONE and VISIBLE states, the same pull_down drawable and an unchecked CheckBox. Pressing the button stores true, rebinds, and the helper shows the overflow grid with pull_up_orange, just as the rebind does now. A row with 10 items keeps the more button GONE in both versions.

Next, the CheckBox listener. It still toggles isCheck for the position, still calls setIsCheck, and still updates the views in place without notifyDataSetChanged. It now reaches the views through applyVisibility. On collapse, that hides both grids and the more button, as the current else branch does. On expand, it applies the same isSelect and size rules the current if branch spells out. The helper also calls setChecked with the new collapsed value. By then the CheckBox has already toggled itself to that value, so this is a no-op, and no checked-change listener is registered that could fire.

A few edge cases are worth noting. An empty list passed to setData gives zero rows and empty maps, and getView is never called. Calling addData with an empty list seeds nothing and rebinds harmlessly. A row past the seeded range reached by direct list mutation renders expanded with the overflow grid closed. Its first toggle writes a real entry, because put works on any key. Null content is handled by the existing guard in the split and by hasMoreChildren, so such a row shows an empty first grid and no button.

The comments must follow the code. The class header currently says only the constructor sets the maps. It will also mention setData, addData, and the missing-entry-as-false reads. The initData Javadoc loses the "holds only while the list does not grow" caveat and describes seeding from a start index. The comments in getView about the isCheck branch having the last word go away with the duplicated blocks. Their content moves to the Javadoc of the new helper.

A test should construct the adapter over three beans and call addData with two more. It should then bind positions 3 and 4 without an exception and find them expanded with the overflow grid GONE. It should also collapse position 1 before addData and confirm it stays collapsed afterwards. A second case should open the overflow on a 30-item row, call setData with a new list, and confirm position 0 comes back closed and expanded. A third should bind a 30-item row and check the grid, button, drawable and CheckBox states listed above, so the consolidation is pinned to the old behaviour.

@@ -3,9 +3,11 @@
  * to a MeaningChildGridViewAdapter grid, and any beyond that go to a
  * MeaningChildMoreGridViewAdapter grid behind a toggle button. Two static maps keyed by row
  * position hold per-row state: isCheck collapses the row when true, and isSelect decides whether
- * the overflow grid is shown. The constructor sets both to false for every position, getView reads
- * them on each bind, and the button and checkbox listeners change them. Because the maps are
- * static, creating a new adapter resets the state that every instance sees.
+ * the overflow grid is shown. The constructor sets both to false for every position, setData
+ * resets them for a replaced list and addData seeds only the appended positions. getView reads
+ * them on each bind, treating a missing entry as false, and the button and checkbox listeners
+ * change them. Because the maps are static, creating a new adapter or calling setData resets the
+ * state that every instance sees.
  */
 package com.drarorel.android.mobiledictionary.adapter;
 
@@ -57,19 +59,42 @@
         isCheck = new HashMap<>();
         isSelect = new HashMap<>();
 
-        initData();
-    }
-
-    /**
-     * Seeds false for positions 0 to size-1. getView unboxes these values, so every bound position
-     * needs an entry, which holds only while the list does not grow after construction.
-     */
-    private void initData() {
-        for (int i = 0; i < list.size(); i++) {
+        initData(0);
+    }
+
+    /**
+     * Seeds false for positions from to size-1 and leaves earlier positions untouched, so rows
+     * keep their state when entries are appended.
+     */
+    private void initData(int from) {
+        for (int i = from; i < list.size(); i++) {
             isCheck.put(i, false);
-            setIsCheck(isCheck);
-            isSelect.put(i,false);
-        }
+            isSelect.put(i, false);
+        }
+        setIsCheck(isCheck);
+    }
+
+    /**
+     * Replaces every row. Positions now refer to different entries, so all rows start expanded
+     * with their overflow grid hidden, and the list is rebound.
+     */
+    public void setData(ArrayList<MeaningBean> newList) {
+        list = newList;
+        isCheck = new HashMap<>();
+        isSelect = new HashMap<>();
+        initData(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the list this adapter holds. Existing positions keep their collapsed and
+     * overflow state; the new positions start expanded with their overflow grid hidden.
+     */
+    public void addData(ArrayList<MeaningBean> moreList) {
+        int from = list.size();
+        list.addAll(moreList);
+        initData(from);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,35 +149,6 @@
                 }
             }
         }
-        if(list.get(position).getContent() != null && list.get(position).getContent().size() > 24) {
-            holder.moreChild.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreChild.setVisibility(View.GONE);
-        }
-        if(isSelect.get(position)) {
-            holder.childMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.childMore.setVisibility(View.GONE);
-        }
-        // The isCheck branch has the last word: a collapsed row hides both grids and the button,
-        // and an expanded row applies the same isSelect and size rules as above.
-        if (getIsCheck().get(position)){
-            holder.child.setVisibility(View.GONE);
-            holder.childMore.setVisibility(View.GONE);
-            holder.moreChild.setVisibility(View.GONE);
-        }else {
-            holder.child.setVisibility(View.VISIBLE);
-            if(isSelect.get(position)) {
-                holder.childMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.childMore.setVisibility(View.GONE);
-            }
-            if(list.get(position).getContent() != null && list.get(position).getContent().size() > 24) {
-                holder.moreChild.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreChild.setVisibility(View.GONE);
-            }
-        }
 
         // New child adapters are created on every bind, so the grids always show the arrays just
         // built.
@@ -165,67 +161,76 @@
             public void onClick(View view) {
                 // Flips isSelect for this row and calls notifyDataSetChanged. The rebind in
                 // getView then sets the overflow grid's visibility and the arrow drawable from the
-                // new value, replacing the direct view changes made here.
-                if(isSelect.get(position)){
-                    holder.moreChild.setBackgroundResource(R.drawable.pull_up_orange);
-                    isSelect.put(position,false);
-                    holder.childMore.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
-                }else{
-                    holder.moreChild.setBackgroundResource(R.drawable.pull_down_orange);
-                    isSelect.put(position,true);
-                    holder.childMore.setVisibility(View.GONE);
-                    notifyDataSetChanged();
-                }
+                // new value.
+                isSelect.put(position, !isOverflowShown(position));
+                notifyDataSetChanged();
             }
         });
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //切换该项子释义的折叠状态
-                if (getIsCheck().get(position)) {
-                    // Expanding applies the same visibility rules as getView, updating the views
-                    // in place without notifyDataSetChanged.
-                    isCheck.put(position, false);
-                    holder.child.setVisibility(View.VISIBLE);
-                    if(isSelect.get(position)) {
-                        holder.childMore.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.childMore.setVisibility(View.GONE);
-                    }
-                    if(list.get(position).getContent() != null && list.get(position).getContent().size() > 24) {
-                        holder.moreChild.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.moreChild.setVisibility(View.GONE);
-                    }
-                    setIsCheck(isCheck);
-                } else {
-                    // Collapsing hides both grids and the more button.
-                    isCheck.put(position, true);
-                    holder.child.setVisibility(View.GONE);
-                    holder.childMore.setVisibility(View.GONE);
-                    holder.moreChild.setVisibility(View.GONE);
-                    setIsCheck(isCheck);
-                }
+                // The views are updated in place from the new state with the same rules as
+                // getView, without notifyDataSetChanged.
+                isCheck.put(position, !isCollapsed(position));
+                setIsCheck(isCheck);
+                applyVisibility(holder, position);
             }
         });
-        // The arrow drawable follows isSelect: pull_up when the overflow grid is shown, pull_down
-        // otherwise.
-        if(isSelect.get(position)) {
+        // Visibility, the arrow drawable and the CheckBox all follow the stored row state.
+        applyVisibility(holder, position);
+        return convertView;
+    }
+    /**
+     * Collapsed state of a row; a position with no entry reads as expanded.
+     */
+    private static boolean isCollapsed(int position) {
+        Boolean value = getIsCheck().get(position);
+        return value != null && value;
+    }
+
+    /**
+     * Overflow state of a row; a position with no entry reads as hidden.
+     */
+    private static boolean isOverflowShown(int position) {
+        Boolean value = isSelect.get(position);
+        return value != null && value;
+    }
+
+    /**
+     * True when the row has more than 24 sub-entries, so the overflow grid and its button apply.
+     */
+    private static boolean hasMoreChildren(MeaningBean bean) {
+        return bean.getContent() != null && bean.getContent().size() > 24;
+    }
+
+    /**
+     * Single place for the row's visibility rules. A collapsed row hides both grids and the more
+     * button; an expanded row shows the first grid, shows the overflow grid only when isSelect is
+     * on, and shows the more button only when there are more than 24 sub-entries. The arrow
+     * drawable is pull_up when the overflow grid is on and pull_down otherwise, and the CheckBox
+     * mirrors isCheck, because the row view may have been recycled from another position.
+     */
+    private void applyVisibility(ViewHolder holder, int position) {
+        boolean collapsed = isCollapsed(position);
+        boolean overflowShown = isOverflowShown(position);
+        if (collapsed) {
+            holder.child.setVisibility(View.GONE);
+            holder.childMore.setVisibility(View.GONE);
+            holder.moreChild.setVisibility(View.GONE);
+        } else {
+            holder.child.setVisibility(View.VISIBLE);
+            holder.childMore.setVisibility(overflowShown ? View.VISIBLE : View.GONE);
+            holder.moreChild.setVisibility(hasMoreChildren(list.get(position)) ? View.VISIBLE : View.GONE);
+        }
+        if (overflowShown) {
             holder.moreChild.setBackgroundResource(R.drawable.pull_up_orange);
-        }else{
+        } else {
             holder.moreChild.setBackgroundResource(R.drawable.pull_down_orange);
         }
-        // The CheckBox is set from isCheck because the row view may have been recycled from
-        // another position.
-        if (getIsCheck().get(position)) {
-            holder.more.setChecked(true);
-
-        } else {
-            holder.more.setChecked(false);
-        }
-        return convertView;
-    }
+        holder.more.setChecked(collapsed);
+    }
+
     /**
      * Static access lets other classes read the collapsed map; setIsCheck replaces the map that
      * every instance uses.
